Each suspend action calls either markReady or markDone on its gate, but code holding an instance can only tell which by running it or repeating the list of kinds. Let callers ask an instance which signal it sends, without touching the gate.

The variant is chosen by a bare number. The class comment says that kinds 0, 3 and 6 call markReady and the rest call markDone, and invokeSuspend switches on kind to carry that out. Nothing in the type expresses this grouping, so code that wants to know the outcome beforehand has to copy the three numbers from the comment or run the body, which changes the state of the shared gate. A copied list goes stale as soon as a kind is added or regrouped.

I want a read-only boolean query on the instance, answered from kind alone. Replacing the numbers with an enum would be clearer still, but it would change what existing code passes in, which is too much for this need. Rewriting invokeSuspend to branch on the new query would remove the second list, but it would also collapse a switch that keeps every variant separate, so I leave the body alone. The price is two lists that must agree, so I put the query directly above invokeSuspend and say so in its comment.

For kind 3, the only ways to learn the signal today are the class comment or a run that ends in markReady; with the query, the answer is true and the gate is untouched. For kind 4 the answer is false, meaning markDone. An unexpected value such as 9 belongs to "the rest", so the default branch answers false for it too. The query describes what the body is meant to call, not whether it has already run or whether a failed result would stop it first.

A test should go through kinds 0 to 7 plus one value outside that range, compare the answer with the method that the gate actually receives from invokeSuspend, and check that asking alone triggers neither method. That comparison is what catches the two lists drifting apart. The class comment should mention the query as well, since that is where the grouping is explained.

@@ -2,7 +2,8 @@
  * Suspend lambda with eight variants selected by kind, each calling one method on a shared
  * DensityGate: kinds 0, 3 and 6 call markReady, and the rest call markDone. invoke builds a fresh
  * instance through create and runs its body at once, and create copies the handler and kind onto a
- * new completion continuation.
+ * new completion continuation. callsMarkReady tells the two groups of kinds apart without running
+ * the body.
  */
 package unnamed;
 
@@ -89,6 +90,23 @@
         }
     }
 
+    /**
+     * Reports which gate method invokeSuspend is meant to call for this kind: true for markReady,
+     * false for markDone. It reads only kind, so asking does not touch the gate. The cases must
+     * match the switch in invokeSuspend below.
+     */
+    public final boolean callsMarkReady() {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 6:
+                return true;
+            default:
+                // Kinds 1, 2, 4, 5 and 7, and any value outside 0 to 7, end in markDone.
+                return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         UnitValue unit = UnitValue.INSTANCE;
